The real-name identity dialog always shows all three options: personal, enterprise and business. Callers that only support some identities, or that want to leave out one already chosen, cannot limit the choice. Callers should be able to say which identities to offer, and existing calls should still show all three.

Today `build` inflates the binding and wires the `personal`, `enterprise` and `business` buttons, each to its own fixed `RealNameIdentity` constant. Nothing in the method controls whether a button appears, so every caller gets all three. A screen that cannot handle one identity has no way to hide that option. It can only ignore the value in its listener after the dialog has already closed, which feels broken to the user.

The simplest caller-facing shape is a trailing varargs parameter of `RealNameIdentity` on `build` itself. The one existing caller, `MyFragment`, calls `build(mActivity, ...)` with two arguments. That call still compiles against a varargs signature and passes an empty array, so it keeps today's behaviour. A separate overload or a new listener method would also work. But adding a method to `OnRealNameIdentityCheckedListener` would break every anonymous implementation, and a second overload would only repeat the wiring. The button-to-constant mapping and the click handlers stay exactly as they are.

I only hide buttons, never force them visible. When the argument is omitted, null or empty, no visibility call is made at all, so whatever the layout declares stays in effect. When a list is given, I wrap it with `Arrays.asList` and set each button whose constant is missing to `View.GONE`. `GONE` rather than `INVISIBLE` should let the wrap-content dialog shrink, though that probably depends on how the layout stacks the buttons. If a caller passes constants that match none of the three, every option button is hidden and only `close` remains. That is the caller's choice, and I note it here rather than guard against it. Duplicate constants are harmless because only `contains` is checked.

Two examples. `build(activity, listener)` now gets an empty array, `offerAll` is true, and all three buttons show as before. `build(activity, listener, RealNameIdentity.ENTERPRISE, RealNameIdentity.BUSINESS)` hides `personal` and keeps the other two, and a click on `enterprise` still reports `ENTERPRISE`. A test should cover both cases, plus a null array, which should behave like no argument.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.app.smyy.databinding.RealNameChooseIdentityDialogBinding;
 import com.app.smyy.enums.RealNameIdentity;
 import com.app.smyy.interfaces.OnNoFastClickListener;
@@ -22,10 +25,18 @@
 
     /**
      * listener may be null, in which case every option simply closes the dialog without reporting
-     * a choice.
+     * a choice. offered limits which identity buttons are shown; when it is omitted, null or empty,
+     * all three options are offered as declared in the layout.
      */
-    public static void build(Activity activity, final OnRealNameIdentityCheckedListener listener) {
+    public static void build(Activity activity, final OnRealNameIdentityCheckedListener listener, RealNameIdentity... offered) {
         final RealNameChooseIdentityDialogBinding dialogBinding = RealNameChooseIdentityDialogBinding.inflate(activity.getLayoutInflater());
+        final boolean offerAll = offered == null || offered.length == 0;
+        if (!offerAll) {
+            List<RealNameIdentity> offeredList = Arrays.asList(offered);
+            if (!offeredList.contains(RealNameIdentity.PERSONAL)) {dialogBinding.personal.setVisibility(View.GONE);}
+            if (!offeredList.contains(RealNameIdentity.ENTERPRISE)) {dialogBinding.enterprise.setVisibility(View.GONE);}
+            if (!offeredList.contains(RealNameIdentity.BUSINESS)) {dialogBinding.business.setVisibility(View.GONE);}
+        }
         dialogBinding.personal.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
